When a poker game screen is set up wrongly, the failure says little. A host activity of the wrong type, a missing preview rectangle or a seat container in the wrong parent ends in a bare cast or null pointer exception that never names the game fragment. Skipped seats and an empty preview leave no trace at all. These failures should say which fragment is affected and what was expected, and the two silent cases should leave a warning. Bound views should be released even if detaching the presenter throws, and a late hideGameLoading without an activity should not crash.

The seat setup rests on a few things that this class cannot enforce by type. The activity has to be a LiveActivity, it has to hand over a preview rectangle, and the view bound to seat_recyclerview has to have RelativeLayout layout params. The code takes each of these for granted, so when one is broken the first sign is whatever the runtime throws at the next dereference or cast.

The host check is the clearest case. The code casts getActivity() to LiveActivity and calls getPreviewRect() in one expression, with a comment admitting that the cast throws. Suppose a fragment is placed in com.example.HostActivity. Today that gives a ClassCastException which names the activity and LiveActivity but not the fragment that needed it. With the new helper the same mistake gives a ClassCastException reading that the fragment's class must be hosted by LiveActivity, but its activity is com.example.HostActivity. Since the setup is shared by every game that extends this class, the concrete name from getClass() is the part worth having.

I keep the exception type there on purpose. Nothing about the situation changes, only its description, and anything that catches a ClassCastException today goes on working. The same reasoning applies to the container's layout params, which are cast to RelativeLayout.LayoutParams without a check. That cast depends on the layout, and a failure there names two LayoutParams classes and no view, so the reader has to work out which view is meant. The new message names seat_recyclerview, the fragment class and the params type that was found.

A null rectangle is different, because today it passes the assignment to screenRect and only fails when screenRect.width() is read a few lines later. The resulting NullPointerException points at a width, not at the activity that had no preview to give. I throw an IllegalStateException instead, naming the activity and the fragment. That is a change of type, but a null pointer here is an accident and not something a caller would sensibly rely on.

An empty rectangle needs more care. Take a Rect of 0, 0, 0, 0: the present lines set the container's width, height and topMargin all to 0 and carry on, so the screen comes up with nothing to see and no hint why. It is tempting to throw for this as well, but the activity may simply not have measured its preview yet, and I would have to check that before turning a running screen into a crash. So I log a warning with the rectangle's values and return it unchanged, and the container still gets the same three zeros.

Rect.isEmpty() also counts a rectangle with a width but no height, or with its edges reversed. For a warning that is the right reach, because a container of height 0 is just as useless as one of width 0. The text only says that the seats may not be visible, since I do not want it to claim more than an empty rectangle proves.

The other silent path is the condition around the whole block. If gameContent is null or there is no activity, the setup is skipped and, as the comment above it says, seatViews stays null. Any trouble then probably surfaces later in a subclass that uses the list. I add an else branch that logs which of the two was missing. It does not throw, because the condition deliberately tolerates this state and the comment documents it. If both are missing, the message mentions game_content, which is the first thing tested.

I put the two checks into private helpers instead of writing them inline. The setup block then still reads as a sequence of steps, and each helper can carry its own explanation. They are private because LiveGameTexasFragment extends this class and already has an initSeats method of its own, so I would rather not widen what subclasses inherit. For a similar reason the log tag is private and has a specific name, so that it is unlikely to hide a constant that a parent class might offer to subclasses.

Teardown has a weakness of another sort. In onDestroyView the presenter is detached first and the unbinder runs afterwards, as two plain statements. If detachView() throws, unbind() is never reached and the fragment keeps its references to the destroyed views. A try with a finally block keeps the order and the null checks and lets the original exception travel on. I do not catch it, because swallowing a failed detach would hide the very thing someone needs to see. Should unbind() throw too, its exception would replace the first one, which is how finally works and which I accept for such an unlikely pair.

hideGameLoading calls getActivity().finish() with no check. The getContext documentation just below it already states that the activity is null while the fragment is not attached, so a call that arrives after detaching is a NullPointerException today. The purpose of the method is to finish the activity, and with none attached there is nothing left to do. I therefore log the late call and return. With an activity present it calls finish() exactly as before.

One corner remains in the layout params helper. Null params pass a cast today and then fail on contentParams.width with a NullPointerException. In the new code they fail the instanceof check and are reported as missing in the same ClassCastException. An instance of a class derived from RelativeLayout.LayoutParams still passes, just as it passes the cast.

Tests should pin down the messages by content and not word for word: the wrong host must yield a ClassCastException containing both the fragment's and the activity's class names, and a null rectangle an IllegalStateException naming the same two. An empty rectangle must still complete the setup. For teardown, a presenter whose detachView() throws should leave the unbinder called once and the exception still visible to the caller. Finally, hideGameLoading on a detached fragment should return normally, and on an attached one it should finish the activity.

@@ -7,9 +7,11 @@
  */
 package com.lorrarex.kratos.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public abstract class BasePokerGameFragment<T extends PokerSeatItemView,U extends BasePresenter>
         extends BaseLiveGameFragment {
+    private static final String POKER_LOG_TAG = "BasePokerGame";
+
     @BindView(R.id.seat_recyclerview)
     public FrameLayout seatListView;
     @BindView(R.id.game_content)
@@ -72,12 +76,11 @@
         // Without the content view or an attached activity no seats are built, and seatViews stays
         // null.
         if (gameContent != null && getActivity() != null) {
-            // The host activity must be a LiveActivity, or this cast throws.
-            screenRect = ((LiveActivity) getActivity())
-                    .getPreviewRect();
+            // The host activity must be a LiveActivity with a preview rectangle, or this throws.
+            screenRect = requirePreviewRect();
             // The seat container takes the preview's size and top offset by editing its existing
             // layout params in place.
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) seatListView.getLayoutParams();
+            RelativeLayout.LayoutParams contentParams = requireSeatListParams();
             contentParams.width = screenRect.width();
             contentParams.height = screenRect.height();
             contentParams.topMargin = screenRect.top;
@@ -111,7 +114,48 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             gameContent.addView(selfSeatView, layoutParams);
             selfSeatView.setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(POKER_LOG_TAG, "Seats of " + getClass().getName() + " were not built: "
+                    + (gameContent == null ? "game_content is not bound"
+                    : "the fragment has no activity"));
+        }
+    }
+
+    /**
+     * Returns the host activity's preview rectangle, or throws when the host is not a LiveActivity
+     * or has none to give. An empty rectangle is only logged, since seats can still be built.
+     */
+    private Rect requirePreviewRect() {
+        Activity host = getActivity();
+        if (!(host instanceof LiveActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by "
+                    + LiveActivity.class.getName() + ", but its activity is "
+                    + host.getClass().getName());
+        }
+        Rect previewRect = ((LiveActivity) host).getPreviewRect();
+        if (previewRect == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " has no preview rectangle to size the seats of " + getClass().getName());
+        }
+        if (previewRect.isEmpty()) {
+            Log.w(POKER_LOG_TAG, "Preview rectangle " + previewRect + " is empty, the seats of "
+                    + getClass().getName() + " may not be visible");
+        }
+        return previewRect;
+    }
+
+    /**
+     * Returns the seat container's layout params, or throws when the subclass layout does not put
+     * the container directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireSeatListParams() {
+        ViewGroup.LayoutParams params = seatListView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("seat_recyclerview in the layout of "
+                    + getClass().getName() + " must sit in a RelativeLayout, but its params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     protected abstract U createPresenter();
@@ -126,25 +170,35 @@
 
     /**
      * Detaches the presenter before releasing the bound views; either may be null if creation did
-     * not reach it.
+     * not reach it. The views are released even when detaching throws.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    /**
-     * Finishes the whole hosting activity rather than only hiding a loading view.
+        try {
+            if (presenter != null) {
+                presenter.detachView();
+            }
+        } finally {
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
+        }
+    }
+
+    /**
+     * Finishes the whole hosting activity rather than only hiding a loading view. A late call
+     * without an attached activity has nothing to finish and is only logged.
      */
     @Override
     public void hideGameLoading() {
-        getActivity().finish();
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(POKER_LOG_TAG, "hideGameLoading ignored, " + getClass().getName()
+                    + " has no activity to finish");
+            return;
+        }
+        host.finish();
     }
 
     /**
